The age-entry screen asks for the soft keyboard by changing the input mode of the activity's window, and nothing puts that mode back. Other screens in the same activity therefore inherit the keyboard request and lose the mode the window had before. The keyboard is also left alone when the user submits the date or goes back, so it can cover whatever follows.

The keyboard should still open for typing the date, but it should close on submit and on back. Once this screen's view is gone, the window should have its earlier input mode again.

The age screen needs the keyboard because the user types a date there. Today onCreateView asks for it with setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) on requireActivity().window. That window belongs to the activity, not to the fragment, and the class comment says that AcquaWebFragment uses the same activity-scoped view model. The two fragments therefore probably live in one activity, and what this fragment does to the window outlasts its own view.

There are two gaps. The first is that the previous mode is never recorded, so it cannot be restored. setSoftInputMode also replaces the whole value, so any adjust setting the window carried is dropped together with the old state. The second is that neither the button callback nor the back callbacks do anything about a keyboard that is already open: onButtonClicked only formats and posts the date, and onIconBackClick only finishes the activity.

Concrete values make the first gap clear. Suppose the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines the value becomes 4, which is SOFT_INPUT_STATE_VISIBLE, and this fragment leaves it at 4 after its view is destroyed. With the new lines it is 4 while the age screen has a view, and onDestroyView brings it back to 16. The next screen then gets its resize behaviour back and no longer asks for a keyboard it does not need.

The second example is a window that starts at 0, SOFT_INPUT_STATE_UNSPECIFIED, and it decides how the restore has to be written. Calling setSoftInputMode with 0 looks like the obvious way back, but the platform treats 0 as "no preference given" and does not write it into the window attributes. The value would stay at 4 in what is probably the most common configuration. So I set softInputMode on the window's attributes and assign them back, which works for 0 as well as for 16. A short comment at that point should stop someone from simplifying it into the broken form later.

I considered keeping the window's adjust bits and changing only the state bits while the age screen is open. That would avoid losing the adjust setting even temporarily, but it could change how this screen lays itself out above the keyboard, and nothing here calls for that. I keep the value set on entry exactly as it is and limit the change to what happens afterwards. Setting some fixed mode on exit is no better, because this fragment has no way of knowing which mode the activity wants.

For the open keyboard, I hide it through InputMethodManager with the window token of the fragment's view. This has to happen in the click and back paths, not in onDestroyView, because the view is normally detached from the window by then and its token is null. If there is no view or no token, the helper returns without doing anything, so finishing the activity and posting the date do not depend on it. I look up the service by its string name, which avoids relying on the class-based getSystemService overload from API 23.

The system back handler in onCreateView calls finish directly, while the one in onViewCreated goes through onIconBackClick. I do not know from here whether the base class stacks these handlers or replaces the earlier one, so I keep both registrations and send the first through onIconBackClick too. Whichever one runs, the keyboard is hidden and the activity finishes, just as with the toolbar icon. On submit, the keyboard is hidden first, and then the same formatted date goes to postAssociationNumber. If the user remains on the screen after a failed request, tapping the field should bring the keyboard back.

The saved mode is nullable and is cleared after the restore, so a fragment whose view is created again takes a fresh value instead of reusing an old one. One ordering still has to be checked: if another fragment sets its own input mode before this fragment's onDestroyView runs, for example during an exit animation, the restore would overwrite that mode. I know of no such case, and the restore leaves a screen that does not touch the mode with the value it should have.

A test already waits for SuaIdadeFragment to appear, and the fragment still opens without arguments or new dependencies, so that should keep working. New tests should pin down the window mode: 4 while the view exists, and the starting value after the view is destroyed, with both 0 and 16 as starting values. The 0 case matters most, because it catches a restore through setSoftInputMode. Beyond that, a test should check that a click on the button hides the keyboard and still posts the formatted date, and that back hides it and finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows the age-entry screen in Compose and shares the activity-scoped AcquaAprendaViewModel
  * through Koin's sharedViewModel. The same instance is therefore used by AcquaWebFragment. When
- * the button is clicked, the entered date is run through formatBirthDate and passed to
- * postAssociationNumber. Back, from either the system handler or the toolbar icon, only finishes
- * the activity and sets no result here. Each resume reports the screen title to analytics.
+ * the button is clicked, the keyboard closes and the entered date is run through formatBirthDate
+ * and passed to postAssociationNumber. Back, from either the system handler or the toolbar icon,
+ * closes the keyboard and finishes the activity; it sets no result here. Each resume reports the
+ * screen title to analytics.
+ *
+ * The keyboard request is made on the activity's window, so the window's earlier soft input mode
+ * is kept while this screen has a view and is restored in onDestroyView.
  */
 package br.com.taltario.feature.aprenda.presentation.view.acqua
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import br.com.taltario.common.base.BaseFragment
 import br.com.taltario.common.extensions.formatBirthDate
@@ -23,6 +29,9 @@
 class SuaIdadeFragment : BaseFragment() {
     private val viewModel by sharedViewModel<AcquaAprendaViewModel>()
 
+    // Soft input mode the window had before this screen changed it. Null while there is no view.
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,9 +39,9 @@
     ): View {
         // Asks for the soft keyboard to be shown when the screen opens, since the date is typed
         // here.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        requestKeyboardForDate()
         onBackPressed {
-            requireActivity().finish()
+            onIconBackClick()
         }
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -58,16 +67,43 @@
     }
 
     private fun onIconBackClick() {
+        dismissDateKeyboard()
         requireActivity().finish()
     }
 
     /**
-     * Receives the raw date text from the Compose callback. It is formatted before it reaches the
-     * view model.
+     * Receives the raw date text from the Compose callback. The keyboard is closed first, and the
+     * date is formatted before it reaches the view model.
      */
     private fun onButtonClicked(date: String) {
+        dismissDateKeyboard()
         val formattedDate = date.formatBirthDate()
         viewModel.postAssociationNumber(formattedDate)
+    }
+
+    private fun requestKeyboardForDate() {
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Gives the window back its earlier mode. The attributes are assigned directly because
+     * setSoftInputMode does not store SOFT_INPUT_STATE_UNSPECIFIED, which would leave the keyboard
+     * request in place.
+     */
+    private fun restoreWindowSoftInputMode() {
+        val mode = previousSoftInputMode ?: return
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { softInputMode = mode }
+        previousSoftInputMode = null
+    }
+
+    private fun dismissDateKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onResume() {
@@ -76,4 +112,9 @@
         viewModel.mixPanelSendTitleScreen(titleScreen)
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        restoreWindowSoftInputMode()
+        super.onDestroyView()
+    }
 }
